After copying a checked text in the write sheet, the copied mark stays on while that answer is shown, so a later copy gives no visible sign that it worked. The mark should clear by itself two seconds after the latest copy, so that each later copy is confirmed again.

onCopyWrite puts the answer on the clipboard and then sets copied to true through updateWrite. Nothing there ever sets it back. The first tap is therefore confirmed, but a tap ten seconds later writes true over true, and the sheet most likely has nothing new to draw. Someone who copied something else in between and comes back for the answer cannot tell whether the second tap worked.

I want the view model to own the timing, because it already holds the flag and keeps its timers and jobs as nullable Job fields, as with wordSaveJob and busyJob. A delayed reset in the same scope fits that pattern. Leaving the timing to the sheet would mean the state keeps saying copied after the mark has gone. Turning the flag into a counter would change a type that other files probably read. Two seconds is my choice: long enough to notice, short enough to be gone before most repeat copies.

The case that needs care is a second tap while the mark is up. With a tap at 0 s and another at 1.5 s, a plain delayed reset from the first tap would clear the mark at 2 s, only half a second after the second. Cancelling the earlier timer first moves the reset to 3.5 s. For a single tap at 0 s, copied is still true at 10 s today; with the timer it turns false at 2 s. A tap at 10 s then goes from false to true again and is confirmed. The clipboard content and the anywhere_write_copied event stay as they are.

If the screen changes within the two seconds, the reset goes through updateWrite, which probably ignores any state that is not a write state; that is worth checking. onClose should stop this timer along with the spinner's, since the activity calls it when it goes away. A test with virtual time should pin down that copied is true right after a tap, false after two seconds, and that a second tap restarts the wait.

@@ -108,6 +108,8 @@
     private var busyJob: Job? = null
     // The save of a word picked from the sentence fallback list, while it runs.
     private var wordSaveJob: Job? = null
+    // The timer that clears the copied mark of a write answer, while it runs.
+    private var copiedJob: Job? = null
     /**
      * Set in onOpen and reused by onRetry; it stays Word in write mode.
      */
@@ -189,7 +191,9 @@
 
     // Releases what the sheet holds when the activity goes away.
     fun onClose() {
-        // Stops the spinner timer; request coroutines belong to scope and are not cancelled here.
+        // Stops the copied and spinner timers; request coroutines belong to scope and are not
+        // cancelled here.
+        copiedJob?.cancel()
         busyJob?.cancel()
         tts.shutdown()
     }
@@ -665,8 +669,18 @@
         // Returns without copying when the clipboard service is unavailable.
         val clipboard = app.getSystemService(ClipboardManager::class.java) ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("", answer.result))
+        showCopied()
+        track("anywhere_write_copied", "mode" to modeLabel, "language" to (if (answer.persian) "" else ""))
+    }
+
+    // Shows the copied mark for two seconds; copying again restarts the wait.
+    private fun showCopied() {
+        copiedJob?.cancel()
         updateWrite { it.copy(copied = true) }
-        track("anywhere_write_copied", "mode" to modeLabel, "language" to (if (answer.persian) "" else ""))
+        copiedJob = scope.launch {
+            delay(2000L)
+            updateWrite { it.copy(copied = false) }
+        }
     }
 
     fun speak(text: String) {
